A dimension preference accepts a negative row offset, row count or expand level without complaint, whether it comes through a setter or the full constructor. The bad number is simply stored and can only cause trouble later, far from the code that supplied it. Negative values for these five numbers should be refused on the spot with an IllegalArgumentException that says which dimension, which property and which value is at fault. When several constructor arguments are wrong, report them all together. A refused setter call must leave the previous value alone. Zero and positive values keep working as today.

The five numeric properties here are the row offset, the number of rows to display, and the default, desired and total expand levels. Each setter takes an int and assigns it straight to the field, and the full constructor does the same with its parameters. Nothing on either path looks at the value, so a negative number is stored as readily as a sensible one.

None of these numbers has an evident meaning below zero. An offset says where the display starts, a row count says how many rows to show, and the levels are depths or a total of depths. A negative one is most likely the result of paging back one step too far, a subtraction on a level that was already at the top, or arguments passed in the wrong order.

The cost of the silence is distance. This object carries preferences towards whatever builds the dashboard, so a bad offset probably surfaces as an odd query or an index failure well after the object was filled. By then nothing says which dimension it belonged to or which call supplied it. The place where the value enters is the only one that still knows all of that cheaply.

I therefore want the check at the point of entry, throwing IllegalArgumentException. That is the standard unchecked exception for an argument outside its allowed range, so no signature changes and existing calls still compile. If a mapping library fills the object through its setters, it will probably wrap the exception in its own, and the message should remain readable as the cause.

Clamping a negative number to zero would be the quieter alternative, and I decide against it. It would turn a caller's mistake into a display that looks plausible but is not what was asked for: a request for offset -20 would show the start of the dimension as though that had been intended. That hides the fault better than today's behaviour does, which is the opposite of what is wanted.

The message matters as much as the exception. A dashboard usually has several dimensions, so "rowOffset is negative" alone leaves the reader guessing. I put the dimension's name first, then the property, then the rejected value. The property is spelled as the parameter is, so it can be searched for directly.

The name may not be there yet. Setters can run in any order, so the offset may well be set before the name is. Printing the word null in quotes would look like a dimension that is really called that, so in this case the message opens with "Dimension preference without a name" instead. The check itself does not depend on the name at all.

Take setRowOffset(-20) on a preference already named Region whose offset is 40. At present the field becomes -20 and the call returns normally. With the check in front of the assignment, the call throws with "Dimension preference 'Region': rowOffset must not be negative but was -20", and the offset is still 40 because the assignment is never reached. Calling setRowOffset(0) or setRowOffset(20) passes the check and stores the value exactly as before.

The full constructor deserves slightly more than the setters. It takes ten positional arguments, five of them ints and four of those side by side at the end, so a slip can easily spoil more than one. Stopping at the first bad number would make the caller fix one, run again and discover the next. I would rather gather every negative argument and throw once, listing them in parameter order.

For instance, a constructor call with name Region, 20 display rows, offset -20, default level 0, desired level -1 and total 3 produces an object today, holding both bad numbers. Under the new behaviour it throws with "Dimension preference 'Region': rowOffset must not be negative but was -20; desiredExpandLevel must not be negative but was -1". The check runs before any assignment and uses the name parameter directly, so the message is complete even though the name field has not been set at that moment.

To keep setter and constructor wording identical, both go through the same two small private steps: one appends a description to a StringBuilder if a number is negative, the other throws if anything was collected. The setters reach them through a short instance method that supplies the current name. The constructor calls the two static steps itself, so it does not call an instance method on a half-built object. A StringBuilder also avoids a new import and any dependence on newer string-joining methods.

I deliberately do not compare the levels with one another. Rejecting a desired level above the total looks tempting, but in the setters it would depend on call order: setting the desired level to 2 before the total has been set would fail for no good reason. A total of zero may also simply mean that it is not known yet. Zero stays legal for all five properties, including the row count, for the same reason: nothing here says that zero is wrong.

One thing still has to be checked before this goes in: whether any caller passes -1 on purpose, most conceivably as a row count meaning "no limit". Nothing documented on these setters or on the constructor gives a negative number such a meaning, so I treat it as an error. If a caller does rely on it, that convention would have to be settled first, because such a call would now fail. The Javadoc on each setter and on the constructor states the rule, so the restriction can be learnt without triggering it.

Tests should pin down each of the five setters with -1, 0 and a positive number, checking that after a refusal the getter still returns the earlier value. One case should call a setter before the name is set and check the opening of the message. For the constructor, one case with a single negative argument and one with two should check the full text, including the order and the separator, and a call with only zero and positive numbers should still return every value it was given.

@@ -49,7 +49,13 @@
 		return rowOffset;
 	}
 
+	/**
+	 * Sets the offset from which rows are shown.
+	 *
+	 * @throws IllegalArgumentException if rowOffset is negative; the previous offset is kept
+	 */
 	public void setRowOffset(int rowOffset) {
+		requireNotNegative("rowOffset", rowOffset);
 		this.rowOffset = rowOffset;
 	}
 
@@ -57,7 +63,13 @@
 		return defaultExpandLevel;
 	}
 
+	/**
+	 * Sets the default expand level.
+	 *
+	 * @throws IllegalArgumentException if defaultExpandLevel is negative; the previous level is kept
+	 */
 	public void setDefaultExpandLevel(int defaultExpandLevel) {
+		requireNotNegative("defaultExpandLevel", defaultExpandLevel);
 		this.defaultExpandLevel = defaultExpandLevel;
 	}
 
@@ -65,7 +77,14 @@
 		return desiredExpandLevel;
 	}
 
+	/**
+	 * Sets the desired expand level. It is not compared with the total number of levels, because
+	 * the setters may be called in any order.
+	 *
+	 * @throws IllegalArgumentException if desiredExpandLevel is negative; the previous level is kept
+	 */
 	public void setDesiredExpandLevel(int desiredExpandLevel) {
+		requireNotNegative("desiredExpandLevel", desiredExpandLevel);
 		this.desiredExpandLevel = desiredExpandLevel;
 	}
 
@@ -73,7 +92,13 @@
 		return totalDimLevels;
 	}
 
+	/**
+	 * Sets the total number of levels of the dimension.
+	 *
+	 * @throws IllegalArgumentException if totalDimLevels is negative; the previous total is kept
+	 */
 	public void setTotalDimLevels(int totalDimLevels) {
+		requireNotNegative("totalDimLevels", totalDimLevels);
 		this.totalDimLevels = totalDimLevels;
 	}
 
@@ -81,7 +106,13 @@
 		return numDisplayRows;
 	}
 
+	/**
+	 * Sets how many rows to show.
+	 *
+	 * @throws IllegalArgumentException if numDisplayRows is negative; the previous count is kept
+	 */
 	public void setNumDisplayRows(int numDisplayRows) {
+		requireNotNegative("numDisplayRows", numDisplayRows);
 		this.numDisplayRows = numDisplayRows;
 	}
 
@@ -120,11 +151,22 @@
 	/**
 	 * The sortBy argument is stored as sortByColumn. availableAttributes is not a parameter and
 	 * stays null until setAvailableAttributes is called.
+	 *
+	 * @throws IllegalArgumentException if any of the numbers is negative; the message lists every
+	 *             negative argument, not only the first
 	 */
 	public DimensionPreference(String name, int numDisplayRows, String sortBy, boolean isMeasure,
 			boolean sortDescending,
 
 			boolean override, int rowOffset, int defaultExpandLevel, int desiredExpandLevel, int totalDimLevels) {
+
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "numDisplayRows", numDisplayRows);
+		appendIfNegative(problems, "rowOffset", rowOffset);
+		appendIfNegative(problems, "defaultExpandLevel", defaultExpandLevel);
+		appendIfNegative(problems, "desiredExpandLevel", desiredExpandLevel);
+		appendIfNegative(problems, "totalDimLevels", totalDimLevels);
+		throwIfAny(name, problems);
 
 		this.name = name;
 		this.numDisplayRows = numDisplayRows;
@@ -140,6 +182,45 @@
 
 	}
 
+	/**
+	 * Checks a single number on behalf of a setter, before the setter stores it.
+	 */
+	private void requireNotNegative(String property, int value) {
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, property, value);
+		throwIfAny(name, problems);
+	}
+
+	/**
+	 * Adds a description of the property to problems if its value is negative.
+	 */
+	private static void appendIfNegative(StringBuilder problems, String property, int value) {
+		if (value >= 0) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(property).append(" must not be negative but was ").append(value);
+	}
+
+	/**
+	 * Throws if any problem was collected. The name may still be null when setters run before
+	 * setName, and the message then says so.
+	 */
+	private static void throwIfAny(String dimensionName, StringBuilder problems) {
+		if (problems.length() == 0) {
+			return;
+		}
+		String subject;
+		if (dimensionName == null) {
+			subject = "Dimension preference without a name";
+		} else {
+			subject = "Dimension preference '" + dimensionName + "'";
+		}
+		throw new IllegalArgumentException(subject + ": " + problems);
+	}
+
 	public List<String> getAvailableAttributes() {
 		return availableAttributes;
 	}
